A text run can have characters inserted or removed, but there is no way to swap one stretch of text for another. Callers must do it in two steps, which stores and flags two separate changes, and the obvious order fails when the whole run is replaced, because a run may not be emptied. We want replacing a range, or all of a run's text, to be one change. A closing newline must survive, ranges that reach it or fall outside the text must be refused, and a run must still never end up empty. Existing inserts and removals must behave as they do now.

A TextElement holds its characters in an array, and each change builds a fresh array and passes it to setChars along with flagTouch. Today there are two primitives that do this for part of the text: _removeText cuts a range out, and _insert opens a gap and fills it. Nothing covers the third ordinary operation, putting new text where part of the old text stood.

A caller who wants that has to chain the two. Each step ends in its own setChars call with its own flagTouch, so what the user thinks of as one change is stored twice. Whatever setChars does with the flag probably happens twice as well, and anything looking at the element between the steps finds text that nobody asked for.

The order also matters in an awkward way. The guard in removeText refuses a range that starts at getStartOffset() and covers getLength(), since an element must keep at least one character. With the run "cat", removing three characters and then inserting "horse" fails at the first step. The caller has to insert first, which gives "horsecat", and then remove three characters starting five further along. That works, but it is a trick each caller has to rediscover.

If the run closes a paragraph and holds "cat\n", removing first does work: the element passes through "\n" and then becomes "horse\n". So whether removing first works depends on whether a newline happens to be present, which is a detail of this class and not something a caller should have to reason about. I know that the document code already inserts into and removes from these elements, so it is a natural place for such an operation to be used later.

I add replaceNonNewlineText, which takes a document offset, a length, the new text and the touch flag, in the same spirit as the neighbouring methods. On top of it sits replaceAllNonNewlineText for the common case of swapping everything. With "cat" and "horse" the second one goes straight to "horse" with a single setChars call. With "cat\n" it goes straight to "horse\n".

One could write the replacement as an insert followed by a remove inside this class and hide the trick there. I reject that because it keeps the double setChars call, which is half of the problem. Relaxing the guard in removeText is no better: it would let an element become empty for callers who never insert anything afterwards.

Removing is a replacement with no new text, and inserting is a replacement of zero characters. The present code spells out the array copying separately for each, with slightly different arithmetic. A third copy would be one too many, so I put the copying in a private _replace and have _removeText and _insert call it. Their own range checks stay where they are.

The arithmetic has to agree with what both do now. Take "hello" with offset 1 and length 2. The removal today allocates three characters and produces "hlo"; through _replace with empty text it allocates 5 - 2 + 0, copies "h", copies nothing, then copies "lo" to index 1, so the result is the same. Inserting "XY" at offset 1 allocates 5 - 0 + 2 and gives "hXYello", as before. Replacing those two characters with "XYZ" gives "hXYZlo".

The newline needs a firm rule. It may only be the last character, so a replacement must neither bring one in nor swallow the one that is there. I refuse new text containing a newline, and I measure the range against the characters before the newline instead of the full length. For "cat\n" the replaceable text is three characters long, so offset 0 with length 4 is refused, and so is offset 4 with length 0, which would put text behind the newline.

That last case is worth a remark, because _insert accepts an offset equal to getLength(), and on "cat\n" that means position 4. I leave that alone: the existing insert has callers, and whether any of them relies on it still has to be checked. The new operation has no callers yet, so it can be strict from the start.

The range check also covers a negative offset and a negative length, and it compares length with the space remaining after offset, so a very large length cannot overflow its way past the test. All of these raise IllegalArgumentException, which is how the class reports a bad range elsewhere.

On emptiness, the check looks at the size of the result. Replacing all of "cat" with nothing is refused, while replacing all of "cat\n" with nothing leaves "\n", which is one character and therefore fine; removeText already permits that same outcome. A replacement of zero characters with empty text on a run that has content does nothing and does not call setChars, matching how _insert treats empty text. On an element without any characters it is refused, since the result would be empty.

To find the newline I need the scan that insertEndOfParagraphMarker does inline, so I move it into a small helper that returns an index or -1. The marker method then asks that helper, throws the same IllegalStateException when a newline is found, and otherwise appends at the array length as it does now. The comment at the top of the file should also mention the shared path and the rule about the newline.

A test should pin the replacements of "cat" and "cat\n" by "horse", a shorter and a longer replacement in the middle of "hello", and an element whose start offset is not zero, since mixing document offsets with array indexes is the easiest mistake here. It should also check each refusal and that the content is unchanged after it. A subclass or spy that counts setChars calls would confirm that one replacement stores once, and a few plain inserts and removals should guard the rerouted paths.

@@ -4,7 +4,9 @@
  * offset and subtract getStartOffset() to get an index into the array. A newline may only appear
  * as the final character, where insertEndOfParagraphMarker puts it. removeText will not empty the
  * element, though createEmptyInstance builds an element with no characters by calling setChars
- * directly.
+ * directly. Removing, inserting and replacing share the array copying in _replace. The public
+ * replace methods work only on the characters before the newline, so the newline stays in place,
+ * and like removeText they will not empty the element.
  */
 package com.sellafen.util.doc;
 
@@ -57,6 +59,33 @@
 		setChars(text.toCharArray(), flagTouch);
 	}
 
+	/** Replaces everything before the newline, or the whole text if there is no newline. */
+	public void replaceAllNonNewlineText(String text, boolean flagTouch) {
+		replaceNonNewlineText(getStartOffset(), getNonNewlineLength(), text, flagTouch);
+	}
+
+	/**
+	 * Replaces length characters starting at trueOffset with text, which may be longer or shorter.
+	 * The range must lie before the newline, if there is one.
+	 */
+	public void replaceNonNewlineText(int trueOffset, int length, String text, boolean flagTouch) {
+		if (text.indexOf("\n") != -1) {
+			throw new IllegalArgumentException("Text contains newline -- cannot replace.");
+		}
+		int offset = trueOffset - getStartOffset();
+		if (offset < 0 || length < 0 || length > getNonNewlineLength() - offset) {
+			throw new IllegalArgumentException("Range is outside the replaceable text.");
+		}
+		// The newline counts as a character: "abc\n" may shrink to "\n", but "abc" not to "".
+		if (getChars().length - length + text.length() < 1) {
+			throw new IllegalArgumentException("A text element must have at least one character.");
+		}
+		// Nothing out and nothing in leaves the array untouched, so setChars is not called.
+		if (length > 0 || text.length() > 0) {
+			_replace(offset, length, text, flagTouch);
+		}
+	}
+
 	public void removeText(int trueOffset, int length, boolean flagTouch) {
 		// Make sure there's at least one char left in the element.
 		if (!(trueOffset == getStartOffset() && length == getLength())) {
@@ -71,27 +100,18 @@
 		// The range is checked against the element's length, so a removal running past the last
 		// character throws.
 		if (offset + length <= getLength()) {
-			char[] oldChars = getChars();
-			char[] newChars = new char[oldChars.length - length];
-			// Keeps the chars before the cut, then shifts the tail left; "hello" with offset 1 and
-			// length 2 becomes "h" + "lo" = "hlo".
-			System.arraycopy(oldChars, 0, newChars, 0, offset);
-			System.arraycopy(oldChars, offset + length, newChars, offset, oldChars.length - offset - length);
-			setChars(newChars, flagTouch);
+			_replace(offset, length, "", flagTouch);
 		} else {
 			throw new IllegalArgumentException("Length too long - off the end of the available text.");
 		}
 	}
 
 	public void insertEndOfParagraphMarker(boolean flagTouch) {
-		char[] oldChars = getChars();
-		// Scanning the whole array means an element holds at most one newline.
-		for (int i = 0; i < oldChars.length; i++) {
-			if (oldChars[i] == '\n') {
-				throw new IllegalStateException("Already contains a newline.");
-			}
+		// The whole array is searched, so an element holds at most one newline.
+		if (indexOfNewline() != -1) {
+			throw new IllegalStateException("Already contains a newline.");
 		}
-		_insert(oldChars.length, "\n", flagTouch);
+		_insert(getChars().length, "\n", flagTouch);
 	}
 
 	public void insertNonNewlineText(int trueOffset, String text, boolean flagTouch) {
@@ -108,17 +128,42 @@
 		if (offset <= getLength()) {
 			// Empty text leaves the array untouched, so setChars is not called.
 			if (text.length() > 0) {
-				char[] oldChars = getChars();
-				char[] newChars = new char[oldChars.length + text.length()];
-				char[] insChars = text.toCharArray();
-				System.arraycopy(oldChars, 0, newChars, 0, offset);
-				System.arraycopy(insChars, 0, newChars, offset, insChars.length);
-				System.arraycopy(oldChars, offset, newChars, offset + insChars.length, oldChars.length - offset);
-				setChars(newChars, flagTouch);
+				_replace(offset, 0, text, flagTouch);
 			}
 		} else {
 			throw new IllegalArgumentException("Length too long - off the end of the available text.");
 		}
+	}
+
+	/** Swaps length chars at offset, an index into the array, for text with one setChars call. */
+	private void _replace(int offset, int length, String text, boolean flagTouch) {
+		char[] oldChars = getChars();
+		char[] insChars = text.toCharArray();
+		char[] newChars = new char[oldChars.length - length + insChars.length];
+		int tail = offset + length;
+		// Keeps the chars on both sides of the range; "hello" with offset 1, length 2 and text
+		// "XYZ" becomes "h" + "XYZ" + "lo" = "hXYZlo".
+		System.arraycopy(oldChars, 0, newChars, 0, offset);
+		System.arraycopy(insChars, 0, newChars, offset, insChars.length);
+		System.arraycopy(oldChars, tail, newChars, offset + insChars.length, oldChars.length - tail);
+		setChars(newChars, flagTouch);
+	}
+
+	/** Returns the array index of the newline, or -1 if there is none. */
+	private int indexOfNewline() {
+		char[] chars = getChars();
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] == '\n') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the number of characters before the newline, or all of them if there is none. */
+	private int getNonNewlineLength() {
+		int newline = indexOfNewline();
+		return newline == -1 ? getChars().length : newline;
 	}
 
 	protected String getContentDescription() {
